Decoding a switch request into an object that already holds one can leave a mixture of both. A unit absent from the new message keeps its old value, an integer the decoder gives no value for does the same, and a decode that fails midway leaves some fields new and others old. Since the request drives a protection switch, a leftover unit next to a new NE ID is dangerous. After a successful decode every field should reflect that message alone, with absent units null and missing integers -1; after a failed one the request should be unchanged. Callers must expect the protection group object to be replaced by each successful decode. The encoding stays as it is.

The request carries a user ID, an NE ID, a protection group, a switch command and two optional units, and deserialize writes each of them straight into the public fields as soon as it is read. On a freshly constructed object that is harmless, because every field still has its initial value. The trouble starts when the object has content before the call, or when the decoder throws before the sequence is finished.

The optional units show the first fault most clearly. The present code creates a unit only when isNextOptional returns false for its tag. When it returns true, nothing touches the field at all, and the comment there says as much: switchUnit keeps whatever it held before. In a message, absence is information, but here it is read as "no change".

The integers have a quieter form of the same fault. Each one is assigned only when deserializeInteger returns something other than null. The field comment promises that an integer stays at -1 in that case, but this holds only if it was -1 beforehand. On an object decoded earlier, a null result leaves the previous request's number in place.

Take a request holding userID 1, neID 100, switchCmd 4 and a switchUnit whose unitID is 7. I decode a message with userID 2, neID 200, switchCmd 1 and neither unit. The present lines give userID 2, neID 200 and switchCmd 1, but switchUnit is still the object with unitID 7. With the new lines the three integers come out the same, and both switchUnit and switchDstUnit are null.

That difference matters to the code that acts on the request. The handler that executes the action tests whether switchUnit is null and takes the unitID of both units as input to the operation. A leftover unit passes such a test just as a real one does, so nothing later on can tell that it belongs to another message.

The second fault is the half-finished decode. Start from the same old request and suppose the decoder throws while reading switchCmd. The present lines have by then set userID to 2 and neID to 200 and have decoded into the existing group, while switchCmd is still 4 and switchUnit still has unitID 7. That describes a request nobody sent. With the new lines the exception travels up exactly as before, but the object still holds userID 1, neID 100, switchCmd 4 and its old group and units.

The smallest repair would be to reset the fields at the top of deserialize. That cures the leftovers but makes failure worse: an exception would then leave a mostly blank request where a valid one used to be. I prefer to read everything into local variables and assign the fields only after finishedBy has returned. One arrangement then covers both faults, and it also covers a sequence that is rejected at its very end.

Another way is to decode into a second request object and copy its fields across. It would work, but it needs the same six assignments and builds a whole request merely as a container. Locals also have a small advantage: the three integers are declared without a value, so the compiler refuses the code if one of them is never read before it is used.

The protection group needs a decision of its own. It is decoded in place today, and the comment on the field gives that as the reason for creating it up front. Decoding in place cannot be undone when a later element fails, and I do not know whether the group's own decoding has the same habit of leaving old values behind. Decoding into a new QAsnOTNPG settles both points. The price is that otnPG refers to a different object after a successful decode, so code that kept the old reference would go on seeing the old group. The uses I know of read it through the request, as in req.otnPG.pgID, so this is probably harmless, but I state it in the comment on the field.

I still create a group in the field initialiser. A caller that builds a request by hand may well set values on otnPG without assigning it first, and that has to keep working. Only the explanation attached to the field changes, because its old reason stops being true.

Two small private helpers keep the method readable. One reads an integer and returns -1 when the decoder yields null; the other reads a unit for a given tag number and returns null when the unit is absent. The second merges two blocks that differ only in the tag number and the target field. The -1 becomes a named constant shared by the field initialisers and the decoder, so the starting value and the value for a missing integer cannot drift apart.

The order of the decoder calls must not move. The sequence is opened, then come userID, neID, the group, switchCmd, the unit tagged (2, 0), the unit tagged (2, 1), and finally finishedBy. The implicit tag is still set directly before the unit decodes itself, and a false result from isNextOptional still means that the element is to be read. Narrowing is also unchanged: intValue keeps the low 32 bits, so 4294967301 still becomes 5. Rejecting such values would be a different decision with a different effect on callers.

There are limits I want to leave plain. The decoder itself is not rewound after a failure, so only the request is protected, not the position in the input. The six assignments at the end are ordinary field writes, so a second thread reading the request during a decode could still see a mixture. Public mutable fields never offered more than that, and I add no locking.

A test should first decode a message without units into a request that has both, and check that both become null and that the integers match the message. A second should use a message that breaks after the NE ID and check that every field, including the identity and content of otnPG, is as it was before the call. A third should decode a complete message into a fresh request and compare it with the source, which guards the element order and the two tags. If a decoder can be made to return null for an integer, decoding into a used request should then give -1.

@@ -2,8 +2,10 @@
  * Holds a request made of a user ID, an NE ID, a protection group, a switch command and two
  * optional units, and converts it to and from the fstru encoding as one SEQUENCE. serialize and
  * deserialize must visit the elements in the same order: userID, neID, otnPG, switchCmd, then the
- * units under implicit tags built from (2, 0) and (2, 1). The copy constructor makes a deep copy
- * through the nested types' own copy constructors. print renders the fields as indented text, and
+ * units under implicit tags built from (2, 0) and (2, 1). deserialize replaces all fields together
+ * once the whole sequence has been read, so a request never mixes two messages. The copy
+ * constructor makes a deep copy through the nested types' own copy constructors. print renders the
+ * fields as indented text, and
  * toString collects that text into a string.
  */
 package com.huawei.network.qasn.asnotnpg;
@@ -20,16 +22,24 @@
 public class QAsnSetOTNPGActionReq implements FStruct
 {
   /**
-   * Integer fields start at -1 and keep that value after deserialize if the decoder yields null
-   * for them.
-   */
-  public int neID = -1;
-  public int userID = -1;
-  public int switchCmd = (int) -1;
+   * Value of an integer field that has not been given one, either because the request is new or
+   * because the decoded message held nothing for it.
+   */
+  private static final int NOT_SET = -1;
+
+  /**
+   * Integer fields start at -1 and are set to -1 by deserialize if the decoder yields null for
+   * them, whatever they held before.
+   */
+  public int neID = NOT_SET;
+  public int userID = NOT_SET;
+  public int switchCmd = NOT_SET;
   public QAsnOTNPGUnit switchUnit = null; // optional (tag = 0)
   public QAsnOTNPGUnit switchDstUnit = null; // optional (tag = 1)
   /**
-   * Created up front so that deserialize can decode into it in place.
+   * Created up front so that a new request has a group whose values can be set directly. A
+   * successful deserialize puts another object here and leaves the former one as it was, so a
+   * reference taken before the call does not see the decoded values.
    */
   public QAsnOTNPG otnPG = new QAsnOTNPG();
 
@@ -95,64 +105,95 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the content of this request with the message read from dec. Nothing of the former
+   * content survives a successful call: a unit that is absent from the message becomes null and an
+   * integer without a value becomes -1.
+   *
+   * If the decoder throws, at whatever element, no field of this request has been changed. The
+   * decoder itself is not moved back to where it was.
+   */
   @Override
   public void deserialize(Decoder dec)
       throws FStruException
   {
+    // The elements are collected in locals first; the fields are assigned only after the sequence
+    // has been closed without an exception.
+    int newUserID;
+    int newNeID;
+    int newSwitchCmd;
+    QAsnOTNPG newOtnPG = new QAsnOTNPG();
+
     int seq_nr = dec.deserializeSequence();
     {
       // deserialize INTEGER
-      BigInteger userIdValue = dec.deserializeInteger();
-      if (null != userIdValue)
-      {
-        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-        userID = userIdValue.intValue();
-      }
+      newUserID = readInteger(dec);
 
       // deserialize INTEGER
-      BigInteger neIdValue = dec.deserializeInteger();
-      if (null != neIdValue)
-      {
-        neID = neIdValue.intValue();
-      }
+      newNeID = readInteger(dec);
 
       // deserialize QAsnOTNPG
-      otnPG.deserialize(dec);
+      newOtnPG.deserialize(dec);
       // deserialize INTEGER
-      BigInteger switchCmdValue = dec.deserializeInteger();
-      if (null != switchCmdValue)
-      {
-        switchCmd = switchCmdValue.intValue();
-      }
-    }
-    // A false result from isNextOptional leads to reading the element tagged (2, 0). Otherwise
-    // nothing is read and switchUnit keeps whatever it held before this call.
-    if (!dec.isNextOptional(Decoder.buildTag(
+      newSwitchCmd = readInteger(dec);
+    }
+    // Both units have the same type, so only the tag number tells them apart.
+    QAsnOTNPGUnit newSwitchUnit = readOptionalUnit(
+        dec,
+        0);
+    QAsnOTNPGUnit newSwitchDstUnit = readOptionalUnit(
+        dec,
+        1);
+
+    dec.finishedBy(seq_nr);
+
+    // Nothing below reads from the decoder, so the fields change together or not at all.
+    userID = newUserID;
+    neID = newNeID;
+    otnPG = newOtnPG;
+    switchCmd = newSwitchCmd;
+    switchUnit = newSwitchUnit;
+    switchDstUnit = newSwitchDstUnit;
+  }
+
+  /**
+   * Reads the next INTEGER, or returns NOT_SET if the decoder yields null for it.
+   */
+  private static int readInteger(Decoder dec)
+      throws FStruException
+  {
+    BigInteger value = dec.deserializeInteger();
+    if (null == value)
+    {
+      return NOT_SET;
+    }
+    // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+    return value.intValue();
+  }
+
+  /**
+   * Reads the unit under the implicit tag built from (2, tagNumber), or returns null without
+   * reading anything if the message does not hold it.
+   */
+  private static QAsnOTNPGUnit readOptionalUnit(Decoder dec, int tagNumber)
+      throws FStruException
+  {
+    // A true result from isNextOptional means that the element with this tag is absent.
+    if (dec.isNextOptional(Decoder.buildTag(
         2,
-        0)))
-    {
-      switchUnit = new QAsnOTNPGUnit();
-      // The tag is set again so the nested decode reads the element under this implicit tag rather
-      // than the unit's own.
-      dec.setNextImplicit(Decoder.buildTag(
-          2,
-          0));
-      // deserialize QAsnOTNPGUnit
-      switchUnit.deserialize(dec);
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(
+        tagNumber)))
+    {
+      return null;
+    }
+    QAsnOTNPGUnit unit = new QAsnOTNPGUnit();
+    // The tag is set again so the nested decode reads the element under this implicit tag rather
+    // than the unit's own.
+    dec.setNextImplicit(Decoder.buildTag(
         2,
-        1)))
-    {
-      switchDstUnit = new QAsnOTNPGUnit();
-      dec.setNextImplicit(Decoder.buildTag(
-          2,
-          1));
-      // deserialize QAsnOTNPGUnit
-      switchDstUnit.deserialize(dec);
-    }
-
-    dec.finishedBy(seq_nr);
+        tagNumber));
+    // deserialize QAsnOTNPGUnit
+    unit.deserialize(dec);
+    return unit;
   }
 
   /**
